The contact list shows a phone number and an email for each contact, but neither can be used from there. A tap on a row only writes a log line, so people have to copy the number or address by hand. A tap on the phone should open the dialer with that number filled in, without placing the call. A tap on the email should start a message to that address. Both should be underlined so that people can tell they are tappable. A contact with an empty email should show no email line. A device without a suitable app must not crash.

The init block registers the holder as click listener on cellView and on nothing else, and onClick does a single thing: it logs "RecyclerView CLICK!". The four text views are looked up and filled, but none of them gets a listener of its own in that block. The row therefore accepts taps and gives nothing back. On a contact screen that is a real gap, because calling or writing is the reason someone opens it.

The smallest fitting design keeps the holder as the only listener and registers it on tvPhone and tvEmail as well. A clickable child consumes its own tap, so onClick receives the text view itself as v when the phone or the email is hit, and cellView when the tap lands elsewhere on the row. A when on v is then enough to choose the action. I keep the existing log call as the first statement, so every tap is still logged as it is today, and a tap on the rest of the row does nothing more than that.

I considered making the whole row start a call, since it is already clickable. That would be ambiguous for a contact with both a phone and an email, and a tap on the name while scrolling would throw the user into another app. I also considered handing the taps to the fragment through a callback. ContactUsFragment builds the adapter with contactsUs as its only argument, so a callback would do nothing until that class changed too. Handling the tap in the holder makes the feature work with the constructor exactly as it is.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would place the call at once and would require the calling permission. For the email, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas ACTION_SEND would offer anything that accepts shared text.

The URI should come from Uri.fromParts and not from string concatenation. Take a phone of "555 0100#4". Under the present lines, tapping it logs "RecyclerView CLICK!" and nothing else happens. If I parsed "tel:555 0100#4", the part after the hash would be treated as a fragment and the extension would be lost. Uri.fromParts("tel", "555 0100#4", null) escapes the hash, so the scheme-specific part still decodes to the full "555 0100#4" when the dialer reads it. An email such as "info@example.com" likewise becomes a mailto URI whose decoded part is that same address.

I read the value from the tapped view's text instead of storing the bound contact in the holder. Holders are recycled, so a stored contact would be one more field to keep in step with what bindPhoto writes. The text on screen is what the user taps, so it is also the right value to open. A phone line that is set to GONE may still hold the text of an earlier contact, but a view that is GONE receives no taps, so that old number cannot be dialled.

Empty values need some care. At present tvEmail.text is assigned without any condition, so a contact whose email is "" keeps a visible but blank email line. Once the view has a listener, that line could become an invisible tap target. I give the email a visibility branch of its own, with GONE for "" just as the phone has in its else branch, and VISIBLE otherwise so that a recycled row recovers. For an email of "" the view is visible with empty text today and will be GONE afterwards. If the model can deliver null, the comparison with "" lets it through and the text becomes empty, so the open function also returns early when the trimmed text is empty.

Some devices, tablets for example, have no dialer, and a user may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and log which scheme had no handler. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even though an app exists, so the catch is more reliable. The context comes from cellView, which is probably an activity context because the list lives in a fragment, so I add no new-task flag.

A tappable text that looks like plain text would hardly be discovered, so both views get the underline paint flag. I combine it with the existing flags using or, which preserves whatever the layout already sets. The flag and the listener are set once per holder in init, since neither depends on the contact. The comment there says that the handler only writes a log line, which stops being true, so it has to be reworded, and the file header should mention the two taps.

A test should bind a contact with both values, click tvPhone and check for an ACTION_DIAL intent whose decoded part equals the number, including one with a hash. It should do the same for tvEmail with ACTION_SENDTO, and check that a click on the row itself starts nothing. Another case should bind an empty email and then a filled one to the same holder and expect GONE followed by VISIBLE. A last case should make startActivity throw ActivityNotFoundException and expect the click to return normally. The row layout still has to be checked for anything positioned relative to the email line, because that line can now disappear.

@@ -3,9 +3,15 @@
  * email. onCreateViewHolder inflates a row whose holder looks up its four text views once, and
  * onBindViewHolder passes the entry at that position to bindPhoto. The contactsUs property can be
  * replaced from outside; the list only redraws once the caller then notifies the adapter.
+ * A tap on a row's phone opens the dialer and a tap on its email starts a message, while a tap
+ * elsewhere on the row is only logged.
  */
 package daltara.max.appollution.modules.contactUs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +53,15 @@
         lateinit var tvEmail: TextView
 
         init {
-            // The whole row is clickable; the handler only writes a log line.
+            // The row, its phone and its email share this listener, and onClick tells them apart.
+            // A tap on the rest of the row only writes a log line.
             cellView.setOnClickListener(this)
             tvName = cellView.findViewById<TextView>(R.id.tvName)
             tvDescription = cellView.findViewById<TextView>(R.id.tvDescription)
             tvPhone = cellView.findViewById<TextView>(R.id.tvPhone)
             tvEmail = cellView.findViewById<TextView>(R.id.tvEmail)
+            markAsLink(tvPhone)
+            markAsLink(tvEmail)
         }
 
         fun bindPhoto(contactUs: ContactUs) {
@@ -84,11 +93,43 @@
             }else{
                 tvPhone.visibility = View.GONE
             }
-            tvEmail.text = contactUs.email
+            // An empty email is hidden too, or its blank line would still take taps.
+            if (contactUs.email != ""){
+                tvEmail.visibility = View.VISIBLE
+                tvEmail.text = contactUs.email
+            }else{
+                tvEmail.visibility = View.GONE
+            }
         }
 
         override fun onClick(v: View?) {
             LogUtil.e( "RecyclerView CLICK!")
+            when (v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                tvPhone -> openContactApp(Intent.ACTION_DIAL, "tel", tvPhone)
+                tvEmail -> openContactApp(Intent.ACTION_SENDTO, "mailto", tvEmail)
+            }
+        }
+
+        private fun markAsLink(textView: TextView) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(this)
+        }
+
+        // Opens the text shown in source, so a recycled row always uses the contact on screen.
+        private fun openContactApp(action: String, scheme: String, source: TextView) {
+            val address = source.text.toString().trim()
+            if (address == "") {
+                return
+            }
+            // fromParts escapes characters such as '#', which would otherwise cut a number short.
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            try {
+                cellView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer; the text stays readable on the row.
+                LogUtil.e("No app found to open a $scheme link")
+            }
         }
     }
 
